The examples-menu test gives its category only one video. That video's id, "clip1", is both the clip being played and the one on the next page. So the test cannot tell whether the menu precaches the following video or simply the current one again. A wrong precache target would go unnoticed.

I want a case with a category of two videos. It should check that the first plays through the cache under its URL and that the second is precached under its id. The new case should wait for the cache the same way the existing one does.

The existing examples test builds `OneCategoryMenu`, whose `createCategories` returns one category holding one `VideoItem` with id "clip1". The URL is made by concatenating "https://", `RunConfigApp.server.httpsHost()` and "/menu-variants/clip.mp4". The test then loops up to 300 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms, and the loop stops once the cache's `getKeys()` contains both that URL and "clip1". Finally it asserts the key set equals exactly those two.

The comment in the test states the intended behaviour. The player reads the clip through the cache keyed by its URL, and the next page's video is precached keyed by its id. With a single video, "the next page's video" and "the current video" are the same item. Seeing "clip1" in the cache does not show which one the precacher chose. If precaching used the current page instead of the next, the key set would be the same {url, "clip1"} and the test would pass. That is the gap I want to close.

The fix is a second menu subclass whose category has two videos, "clip1" and "clip2", each backed by its own file under menu-variants. The first video still plays through the cache. The second sits on the next page and should be precached under "clip2". The expected key set becomes {…/clip.mp4, "clip2"}.

Take the current video precached by mistake. The keys would then include "clip1", and an exact equality against {url1, "clip2"} fails, either because "clip1" is extra or because "clip2" never appears and the loop runs out its 300 rounds. In the one-video case nothing changes: the expected set is still the clip.mp4 URL plus "clip1".

I could extend `OneCategoryMenu` with a constructor or a flag that picks the number of videos. Robolectric builds activities through `buildActivity(Class)`, though, and the subclasses need a no-argument constructor. A separate static subclass, `TwoVideoMenu`, fits the existing pattern of one small menu class per variant. It also keeps `OneCategoryMenu` exactly as other code may reference it.

Two pieces of the existing test would be copied into the new one: the URL concatenation and the polling loop. Copying the loop is the real risk, because its bound and its idle and sleep step would drift apart. I'll pull it into a private static helper, `awaitCacheKeys`. It takes the activity and the expected set, polls with the same 300-round bound, the same `idleFor(Duration.ofMillis(100))` and the same `Thread.sleep(20)`, and returns the last key set. Each test then asserts equality against it.

The existing test's behaviour is unchanged. It still waits until the keys contain the expected set or the rounds run out, and still asserts exact equality afterwards. Only the waiting moves into the helper. The URL concatenation becomes a small static `clipUrl(name)` that appends the file name to the same "/menu-variants/" path. `OneCategoryMenu` calls it for "clip.mp4", so its URL string is identical to before.

The new test makes both clip files with `TestMedia.makeClip(dir, name, 1, 160, 90)`, the same call shape the existing test uses. That puts "clip.mp4" and "clip2.mp4" in the same directory on the test server. Writing "clip.mp4" again when the first test already made it should be harmless, since each test sets up its own files. The tab checks carry over unchanged: "All", the one app category and favourites still give a tab count of 3, and tab 1 is still titled with `R.string.app_name`. Both menus use that one category resource, so those assertions hold for the two-video menu as well.

Teardown works as before. The `@After` method releases the app promo helper's cache, so keys from one test do not leak into the next. Exact equality in the new test is therefore meaningful: nothing from the earlier test can pad the set. The new test also pauses, stops and destroys its controller at the end, like the existing one, so the player and precacher stop before the cache is released.

The new test pins down that precaching targets the next page rather than the current one. It also checks that the second video is not read by the player at this point, because its URL must not appear among the keys. The moments test is unrelated and stays as it is. The helper is placed at the end of the class, after the last test, so the test bodies read first.

@@ -33,12 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RunConfigApp.class)
 public class MenuVariantsTest {
+	/** The URL on the test server of a clip made under menu-variants. */
+	static String clipUrl(String name) {
+		return "https://" + RunConfigApp.server.httpsHost() + "/menu-variants/" + name;
+	}
+
 	/** An app's examples menu: one category holding one video on the stand-in server. */
 	public static class OneCategoryMenu extends VideoEditorExamples {
 		@Override
 		protected List<Category> createCategories() {
-			String url = "https://" + RunConfigApp.server.httpsHost() + "/menu-variants/clip.mp4";
+			String url = clipUrl("clip.mp4");
 			List<VideoItem> videos = new ArrayList<>(Arrays.asList(new VideoItem("clip1", "Clip", url, url, "", "")));
+			return new ArrayList<>(Arrays.asList(new Category(R.string.app_name, R.drawable.main3_category_all, videos)));
+		}
+	}
+
+	/** An app's examples menu: one category holding two videos, so the next page holds another video. */
+	public static class TwoVideoMenu extends VideoEditorExamples {
+		@Override
+		protected List<Category> createCategories() {
+			List<VideoItem> videos = new ArrayList<>(Arrays.asList(
+					new VideoItem("clip1", "Clip", clipUrl("clip.mp4"), clipUrl("clip.mp4"), "", ""),
+					new VideoItem("clip2", "Clip 2", clipUrl("clip2.mp4"), clipUrl("clip2.mp4"), "", "")));
 			return new ArrayList<>(Arrays.asList(new Category(R.string.app_name, R.drawable.main3_category_all, videos)));
 		}
 	}
@@ -67,14 +83,26 @@
 		assertEquals(3, a.categoryTabs.getTabCount());
 		assertEquals(a.getString(R.string.app_name), a.categoryTabs.getTabAt(1).getText().toString());
 		// The player reads the clip through the cache (key: its URL); the next page's video is precached (key: its id).
-		Set<String> keys = a.getVideoApp().getAppPromoHelper().getCache().getKeys();
-		String url = "https://" + RunConfigApp.server.httpsHost() + "/menu-variants/clip.mp4";
-		for (int i = 0; i < 300 && !keys.containsAll(Arrays.asList(url, "clip1")); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(20);
-			keys = a.getVideoApp().getAppPromoHelper().getCache().getKeys();
-		}
-		assertEquals(new HashSet<>(Arrays.asList(url, "clip1")), keys);
+		Set<String> expected = new HashSet<>(Arrays.asList(clipUrl("clip.mp4"), "clip1"));
+		assertEquals(expected, awaitCacheKeys(a, expected));
+		menu.pause().stop().destroy();
+	}
+
+	@Test
+	public void examplesMenuPrecachesTheNextVideoOfACategory() throws Exception {
+		File dir = new File(RunConfigApp.server.root, "menu-variants");
+		TestMedia.makeClip(dir, "clip.mp4", 1, 160, 90);
+		TestMedia.makeClip(dir, "clip2.mp4", 1, 160, 90);
+		ActivityController<TwoVideoMenu> menu = Robolectric.buildActivity(TwoVideoMenu.class).setup();
+		VideoEditorExamples a = menu.get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// All, the app's category, favourites
+		assertEquals(3, a.categoryTabs.getTabCount());
+		assertEquals(a.getString(R.string.app_name), a.categoryTabs.getTabAt(1).getText().toString());
+		// The first video plays through the cache (key: its URL); the second, on the next page, is precached (key: its id).
+		Set<String> expected = new HashSet<>(Arrays.asList(clipUrl("clip.mp4"), "clip2"));
+		assertEquals(expected, awaitCacheKeys(a, expected));
 		menu.pause().stop().destroy();
 	}
 
@@ -93,4 +121,15 @@
 		InputStream in = a.getContentResolver().openInputStream(Uri.parse(moment.videoUri));
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/moments/sample.mp4")), in.readAllBytes());
 	}
+
+	/** Idles the main looper until the cache holds all of {@code expected}, for up to 300 rounds; returns its keys. */
+	private static Set<String> awaitCacheKeys(VideoEditorExamples a, Set<String> expected) throws InterruptedException {
+		Set<String> keys = a.getVideoApp().getAppPromoHelper().getCache().getKeys();
+		for (int i = 0; i < 300 && !keys.containsAll(expected); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+			keys = a.getVideoApp().getAppPromoHelper().getCache().getKeys();
+		}
+		return keys;
+	}
 }
